The localized names of the two Super yearly plans can carry `<b>` and `</b>` tags, so a translator can mark which part of the name matters. The plan card throws that markup away and shows the whole name in one weight, so the emphasis never reaches the user.

Show the marked part of those names in bold on the card, for every purchase channel. The wording must stay as it is now, tags must never appear as text, and a translation with no markup or with a tag left unpaired must still read as a plain name.

The label for the `super20GYearly` and `super100GYearly` ids is built in four assignments, two per plan, one for each side of the channel check. Each takes a string from `Localizer.localized` and runs it through two `replace` calls, the first removing `<b>` and the second removing `</b>`. What reaches `label?.text` is therefore a bare string, and whatever the tags were there to say is gone.

That the code strips these tags at all tells me the strings probably do contain them, at least in some languages. The card is the place where a user compares plans, so losing the emphasis there is a real gap and not just untidiness. The information is already delivered to this view, which then discards it one step before display. Nothing new has to be fetched or translated.

An Android `TextView` accepts any `CharSequence`, and styled ranges travel with the text as spans. So I can turn each tagged range into a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` and hand that to the label. The tags still vanish from the characters, as they do now, but the range they enclosed keeps its weight.

The obvious alternative is `Html.fromHtml`, which understands `<b>` by itself. I do not want it here, because it interprets far more than these two tags: it collapses whitespace, decodes entities, and treats a newline as ordinary space. A translation containing an ampersand or a line break could then read differently from today. The present code touches exactly two literal, case-sensitive tags, and I want to keep that narrow contract. A small scanner in the class does so and is easy to reason about.

The scanner, `boldMarkedText`, walks the string once. At an opening tag it remembers the current length of the output, unless a bold range is already open. At a closing tag it sets a span from that remembered position to the current end, then forgets the position. Any other character is appended unchanged. Matching uses `startsWith` with a start index, which is case-sensitive by default, so `<B>` stays literal text just as the present `replace` calls with `false` leave it.

Take an example value of `<b>Big</b> Yearly`. The present lines give the plain string `Big Yearly`. The new lines give the same ten characters with a bold span covering positions 0 to 3. The opening tag sets the start to 0, three letters are appended, and the closing tag applies the span before the rest of the name follows in normal weight.

Now take a damaged value such as `<b>Big Yearly`, where a translator forgot the closing tag. Today it shows as `Big Yearly`, and it still does: the start is remembered, but no closing tag arrives, so no span is set. I prefer that to making everything after the tag bold, because a missing tag gives no hint of where the emphasis was meant to stop. A lone `</b>` finds no open range and is simply dropped, and an empty pair sets no span because there is nothing between the tags to style.

When no span was set I return an ordinary `String`, not the builder. That way a translation without markup gives the label the same kind of value it gets now. For a marked name, the label's text becomes a styled sequence. Code that compares `label.text` directly with a string would then have to call `toString()` first; I know of no caller that does this, but it is the one difference worth keeping in mind. The characters match what the two `replace` calls produce, except for a contrived string in which removing one tag would assemble another out of the leftovers. I do not expect that in a plan name.

All four assignments have to move together. If only one side of the channel check used the new helper, the same plan would be emphasised in one build and flat in another. The localization keys and the channel comparison stay exactly as they are, since this is purely about how the chosen text is drawn. The comment above the first assignment, which says the tags are stripped before the text is set, would become misleading, so it has to describe the bold rendering instead. The header comment deserves a sentence on it too.

The header describes `disable` as switching the label's colors between disabled and normal. A `StyleSpan` carries only weight and no color, so a dimmed card should still dim its whole name, including the bold part. That is a reason to stay with a style span and not reach for a color span or a text appearance, which would compete with whatever color the view sets.

Two things still need checking on a device. If the layout already gives the label a bold typeface, the emphasis will not stand out, and the layout would need a lighter base weight. Bold glyphs are also usually a little wider, so a long translation could wrap sooner than before. Neither changes how the helper should behave, but both decide whether the result looks right on the card.

A test should pin the helper's effect through the label for both plans and both sides of the channel check: the visible characters contain no tags, and the bold span covers exactly the marked range. It should add a name with no tags, one with an unclosed tag, one with a stray closing tag, and one with two separate marked ranges, which must yield two spans. Comparing `label.text.toString()` with the old `replace` result for each of those inputs is a cheap guard that the wording itself has not moved.

@@ -3,11 +3,16 @@
  * inflated layout. Assigning productId picks the localized name, using a No Auto wording when the
  * purchase channel is not AliWei, then queries PurchaseManager and launches a main-thread routine
  * with the matching product or a no-match routine. mselected switches between two backgrounds and
- * margin sets, and disable switches the label colors between disabled and normal.
+ * margin sets, and disable switches the label colors between disabled and normal. Parts marked
+ * with <b> tags in the super20GYearly and super100GYearly names are shown in bold.
  */
 package cn.evnemex.pv.vip
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -105,17 +110,17 @@
             // Only the AliWei channel gets the plain name; any other channel value gets the No
             // Auto variant of the same key.
             if ("AliWei" == PurchaseManager.channel) {
-                // Any <b> and </b> tags in the Super strings are stripped, matched
-                // case-sensitively, before the text is set.
-                label?.text = Localizer.localized("Super 20G Yearly").replace("<b>","",false).replace("</b>","",false)
-            } else {
-                label?.text = Localizer.localized("Super 20G Yearly No Auto").replace("<b>","",false).replace("</b>","",false)
+                // The strings of this plan and the next may mark a part with <b> and </b>. The
+                // tags never reach the label as text; the part between them is shown in bold.
+                label?.text = boldMarkedText(Localizer.localized("Super 20G Yearly"))
+            } else {
+                label?.text = boldMarkedText(Localizer.localized("Super 20G Yearly No Auto"))
             }
         } else if (productId == VIPProduct.super100GYearly.productId) {
             if ("AliWei" == PurchaseManager.channel) {
-                label?.text = Localizer.localized("Super 100G Yearly").replace("<b>","",false).replace("</b>","",false)
-            } else {
-                label?.text = Localizer.localized("Super 100G Yearly No Auto").replace("<b>","",false).replace("</b>","",false)
+                label?.text = boldMarkedText(Localizer.localized("Super 100G Yearly"))
+            } else {
+                label?.text = boldMarkedText(Localizer.localized("Super 100G Yearly No Auto"))
             }
         } else if (productId == VIPProduct.cloud20GYearly.productId) {
             if ("AliWei" == PurchaseManager.channel) {
@@ -190,6 +195,45 @@
     }
 
     /**
+     * Removes the <b> and </b> tags from marked, matched case-sensitively, and puts a bold span on
+     * each part that stood between an opening and a closing tag. All other characters are kept as
+     * they are.
+     *
+     * A tag without its partner is dropped and makes nothing bold. Ranges do not nest: a second
+     * opening tag inside an open range is ignored, and the first closing tag ends the range. Text
+     * in which nothing is bold comes back as an ordinary String.
+     */
+    private fun boldMarkedText(marked:String):CharSequence {
+        val openTag = "<b>"
+        val closeTag = "</b>"
+        val text = SpannableStringBuilder()
+        var hasBold = false
+        // Position in text where the open bold range begins, or -1 while no range is open.
+        var boldStart = -1
+        var index = 0
+        while (index < marked.length) {
+            if (marked.startsWith(openTag, index)) {
+                if (boldStart < 0) {
+                    boldStart = text.length
+                }
+                index += openTag.length
+            } else if (marked.startsWith(closeTag, index)) {
+                // An empty range has nothing to style, so it gets no span.
+                if (boldStart >= 0 && boldStart < text.length) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasBold = true
+                }
+                boldStart = -1
+                index += closeTag.length
+            } else {
+                text.append(marked[index])
+                index += 1
+            }
+        }
+        return if (hasBold) text else text.toString()
+    }
+
+    /**
      * True only for the four Super and Cloud yearly ids; the Pro monthly, yearly and permanent ids
      * do not count.
      */
